Once a picture fails to load through loadImageWithFallback, the image view is set to width 0 and nothing there widens it again. If the same view is later given a working picture, as happens with reused list rows, that picture has no room to appear. Callers should be able to have the view open to a width they choose on each load. Existing calls must behave as they do now.

On failure the listener in loadImageWithFallback sets layoutParams.width to 0 and hides the view. On success it only calls show(), which brings the visibility back but not the width. The two outcomes are therefore not opposites: a view that has failed once is visible after a later success at best, and still zero wide. For a view that shows one picture in its life this does not matter. For a view that is bound again and again it does, because one bad picture spoils the ones that follow.

The obvious place for a remedy is onResourceReady, next to show(), but I think that is too late. Glide takes the request size from the target view and, as far as I know, waits while that view has no usable width. A collapsed view may then never reach the success callback at all. The width has to be set before the request is built, so I do it at the top of the function. I leave onResourceReady handling visibility alone and say so in its comment.

The function also has to know which width to use. Reading layoutParams.width on entry does not help, since on a collapsed view it is already 0. Remembering the earlier value would need some store tied to the view, and that value could be stale if the row is laid out differently by then. The caller knows the intended width, so an optional openWidth is the simplest honest source. It accepts whatever LayoutParams.width accepts, including MATCH_PARENT and WRAP_CONTENT. It is nullable rather than using 0 as "not given", because 0 is a meaningful width in some parents, such as a weighted row.

Take a view 300 pixels wide that gets a broken url and then a good one. Today the first call leaves width 0 and INVISIBLE, and the second call starts from width 0 and never changes it. With openWidth = 300 on both calls, the first sets 300 and then collapses to 0 when the load fails; the second sets 300 before the request, and success makes the view visible at that width. With only a url, openWidth is null, the opening step is skipped and the width stays 0 as it does now. Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument form for any Java callers.

Opening and collapsing are the same operation with different numbers, so both go through one small private helper that sets the width and requests a layout. The failure path currently requests the layout just before changing the width; the reverse order should give the same layout pass. One visible effect is that a reopened view takes up its space while still invisible, until the picture arrives. Tests should pin down failure then success with a width given, failure alone with a width given ending at 0, and failure then success without one leaving the width at 0.

@@ -54,7 +54,27 @@
         .into(this)
 }
 
-fun ImageView.loadImageWithFallback(url: String?) {
+private fun View.setLayoutWidth(newWidth: Int) {
+    this.layoutParams.width = newWidth
+    this.requestLayout()
+}
+
+/**
+ * Loads the image, and collapses the view to width 0 if the load fails.
+ *
+ * A collapsed view keeps width 0 through later calls unless openWidth is given. Pass it where one
+ * view is reused for several images, such as in a list row. It takes what LayoutParams.width
+ * takes: a size in pixels, MATCH_PARENT or WRAP_CONTENT. It is applied at the start of the call,
+ * so a failure still collapses the view afterwards. With null the width is left as it is.
+ */
+@JvmOverloads
+fun ImageView.loadImageWithFallback(url: String?, openWidth: Int? = null) {
+    // Glide sizes the request from the target view and waits while that view has no width, so a
+    // collapsed view has to be opened before the request starts, not once the image is ready.
+    if (openWidth != null) {
+        this.setLayoutWidth(openWidth)
+    }
+
     // Same caching and error drawable as loadImage, but the image is decoded as a Bitmap and a
     // listener changes the view's visibility by outcome.
     GlideHelper.with(this.context)
@@ -67,14 +87,14 @@
             // still put the error drawable into the target.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
                 Util.getScaledWidth(this@loadImageWithFallback.context)
-                this@loadImageWithFallback.requestLayout()
-                this@loadImageWithFallback.layoutParams.width = 0
+                this@loadImageWithFallback.setLayoutWidth(0)
                 this@loadImageWithFallback.hide()
                 return false
             }
 
-            // Shows the view again, since an earlier failure may have hidden this view. Returning
-            // false lets Glide set the bitmap.
+            // Shows the view again, since an earlier failure may have hidden this view. Only the
+            // visibility is handled here; openWidth has already set the width before the load.
+            // Returning false lets Glide set the bitmap.
             override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 this@loadImageWithFallback.show()
                 return false
